The test helpers can read what the app shows back, such as the options menu and the latest alert dialog, but they cannot act on it. A test can check that a menu item or a dialog exists, yet it cannot tap that item, press a dialog button or pick an entry from a list dialog the way a member would. Tests of menu and dialog flows therefore stop halfway, or reach into Robolectric shadows on their own. The helpers should let a test do these things and fail loudly when the thing it asks for is not really on screen.

Today the shared helpers split into two halves. One half pushes input into ZionForums as a page would: `link` sends a URL through the WebView client and `js` calls the JavaScript bridge. The other half reads state back: `urls`, `lastUrl`, `menu` and `alert`. What is missing is the user's side of the screen. `menu(app)` fills a fresh `RoboMenu` through `onPrepareOptionsMenu` and returns it, and `alert()` returns "title: message" of the latest dialog, or null when none has been shown. Neither lets a test go on to choose something, so a menu entry or a confirmation dialog can be checked but its effect cannot be reached from these helpers.

This matters because the menu depends on the activity's state, for example on whether a member is logged in, and dialogs are how the app asks before it acts. A test that only checks that a logout item is listed, or that a confirmation text appears, says nothing about what happens after the tap. Each test that wants that today has to pull out `ShadowAlertDialog`, find the button itself and remember to idle the main looper. That code would be repeated from test to test, and it is easy to get wrong.

I want three actions and one reader. `select(app, title)` picks a menu item by its title. `press(which)` presses a button of the latest dialog. `choose(item)` taps an entry of a list dialog. `menuTitles(app)` gives the titles of the visible menu items in order, so tests can compare a list of strings instead of walking a `Menu` themselves. All of them sit next to the reader they belong with: the menu helpers after `menu`, the dialog helpers after `alert`.

I could have matched items by id instead of by title. The ids live in the app's resources or constants, and a test that names the title reads the way a member sees the screen. It also keeps the helpers independent of how `ZionForums` numbers its items. Titles can repeat in principle. I take the first match in menu order, which is what a person scanning the menu would hit first.

`select` builds its menu through `menu(app)`, so the items follow the same `onPrepareOptionsMenu` state that the reader already uses. It then hands the item to `app.onOptionsItemSelected` and idles the looper, the same way `js` idles after a bridge call, so posted work has run before the test checks. It returns what `onOptionsItemSelected` returned, which lets a test assert that the activity handled the item. The important part is how it fails. If the item exists but is hidden or disabled, a member could not tap it, so `select` throws an AssertionError saying the item is not available rather than running the handler anyway. If no item has that title at all, the error names the missing title and lists `menuTitles(app)`. A misspelled title then shows what was there instead of leaving the test to pass or fail for an unrelated reason.

`menuTitles` skips invisible items for the same reason: the list should be what the member sees. It converts each title with `String.valueOf`, because `getTitle` returns a CharSequence that may not compare equal to a String. A null title becomes "null" rather than throwing. `select` uses the same conversion when it compares, so the two helpers agree on what a title is.

For dialogs, both actions need the latest dialog, and it must still be showing. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog after it has been dismissed, so pressing a button on it would act on something no longer on screen. A small private helper, `showingDialog`, returns that dialog and throws "no dialog is showing" when it is null or `isShowing()` is false. I keep `alert()` as it is. It answers a different question, what was last shown, and tests rely on it returning null when nothing was.

`press(which)` takes the platform's own button constants rather than an enum of mine, so tests write `DialogInterface.BUTTON_POSITIVE` as they would in app code. Anything other than positive, negative or neutral is a programming error in the test and gets an IllegalArgumentException. For example, `press(0)` throws "not a dialog button: 0", since those constants are -1, -2 and -3. A valid constant still may not be backed by a button. The dialog's controller hides buttons that were never given text, so I treat a null button or one whose visibility is not `View.VISIBLE` as absent. I then throw with the `alert()` text in the message so the failing test shows which dialog it was looking at. Otherwise I call `performClick()` on the real button, which runs the app's listener exactly as a tap would, and idle the looper.

`choose(item)` covers dialogs built with a list of entries. The shadow already exposes those entries through `getItems()` and can click one by index through `clickOnItem`, so I look up the index of the entry whose text equals the argument and click that. `getItems()` may be null for a dialog that has only a message, and I guard for that and fall through to the same "no item … on …" failure as when the text simply is not in the list.

As an example, take a dialog showing a positive and a negative button. At present a test can only assert on `alert()` and has no helper to continue. With the new lines, `press(DialogInterface.BUTTON_POSITIVE)` clicks the positive button, the listener runs and the looper is idled. If the same test then calls `press(DialogInterface.BUTTON_POSITIVE)` again after the dialog dismissed itself, it gets "no dialog is showing" instead of silently re-running the listener on a closed dialog. For the menu: while logged out, `select(app, "Logout")` currently has no equivalent. Afterwards it throws an AssertionError whose message lists `menuTitles(app)`, or "menu item not available: Logout" if the app keeps the item but hides it.

The rest of the change is bookkeeping. New imports are needed for `DialogInterface`, `MenuItem`, `View`, `Button` and `ArrayList`, each added in order within its existing group. The file header and the class comment describe the helpers as what a page would do and what the app shows back, and that is now incomplete. Both get a sentence about acting on the menu and on dialogs as a user would, so they stay true. No existing helper changes its signature or behaviour, so current tests keep compiling and get the same results.

Tests written with these helpers should pin down both sides. The happy path should be that `select` on a visible item runs the handler and its effect is seen after the idle, and that `press` and `choose` run the dialog's listeners. The failure path should be that asking for a hidden menu item, a missing button or a dismissed dialog throws rather than passing quietly.

@@ -2,8 +2,9 @@
  * Static helpers shared by the Robolectric tests. They store a login, build ZionForums with page
  * extras, push a URL through the WebView client as a page link would, and call the JavaScript
  * bridge by reflection. They also read back the loaded URLs, the options menu and the latest
- * dialog. idle runs queued main-looper work, and waitFor polls so that tests can wait for
- * background threads.
+ * dialog, and act on those as a user would: select a menu item, press a dialog button or choose
+ * a dialog list entry. idle runs queued main-looper work, and waitFor polls so that tests can
+ * wait for background threads.
  */
 package com.calrolia.forums;
 
@@ -11,11 +12,16 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.Button;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -25,7 +31,10 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** What a page would do to the app under Robolectric, and what the app shows back. */
+/**
+ * What a page would do to the app under Robolectric, what the app shows back, and how a user
+ * answers its menu and dialogs.
+ */
 class Pages {
     static Context context() {
         return RuntimeEnvironment.getApplication();
@@ -98,11 +107,94 @@
     }
 
     /**
+     * Titles of the visible items of menu(app), in menu order, for checking what a member can
+     * pick at the moment.
+     */
+    static List<String> menuTitles(ZionForums app) {
+        Menu menu = menu(app);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible()) {
+                titles.add(String.valueOf(item.getTitle()));
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Picks the first menu item with the given title as a tap would, through
+     * onOptionsItemSelected, and idles the looper. Fails when the item is missing, hidden or
+     * disabled, so a test cannot pass by selecting an item the member could not tap.
+     */
+    static boolean select(ZionForums app, String title) {
+        Menu menu = menu(app);
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (title.equals(String.valueOf(item.getTitle()))) {
+                if (!item.isVisible() || !item.isEnabled()) {
+                    throw new AssertionError("menu item not available: " + title);
+                }
+                boolean handled = app.onOptionsItemSelected(item);
+                idle();
+                return handled;
+            }
+        }
+        throw new AssertionError("no menu item " + title + " in " + menuTitles(app));
+    }
+
+    /**
      * Gives "title: message" of the latest alert dialog, or null if none has been shown.
      */
     static String alert() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog == null ? null : shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage();
+    }
+
+    /**
+     * Presses a button of the latest alert dialog as a tap would, where which is
+     * DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, and idles the looper.
+     * Fails when no dialog is showing or the dialog has no such button.
+     */
+    static void press(int which) {
+        if (which != DialogInterface.BUTTON_POSITIVE && which != DialogInterface.BUTTON_NEGATIVE
+                && which != DialogInterface.BUTTON_NEUTRAL) {
+            throw new IllegalArgumentException("not a dialog button: " + which);
+        }
+        Button button = showingDialog().getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("no button " + which + " on " + alert());
+        }
+        button.performClick();
+        idle();
+    }
+
+    /**
+     * Taps the list entry with the given text in the latest alert dialog and idles the looper.
+     * Fails when no dialog is showing or none of its entries has that text.
+     */
+    static void choose(String item) {
+        AlertDialog dialog = showingDialog();
+        CharSequence[] items = shadowOf(dialog).getItems();
+        if (items != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (item.equals(String.valueOf(items[i]))) {
+                    shadowOf(dialog).clickOnItem(i);
+                    idle();
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no item " + item + " on " + alert());
+    }
+
+    /** The latest alert dialog, which must still be showing. */
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing");
+        }
+        return dialog;
     }
 
     static void idle() {
